When launch routing cannot load the user's locations or first-experience status, the splash screen simply stays there with no message and no way forward except restarting the app. Tell the user that something went wrong and let them try the same step again from that screen. They should also be able to dismiss the message and stay where they are. Successful launches must route exactly as they do now.

`checkTheFirstExperience` works in two stages. It looks for locations first, and if there are none it asks for the first-experience status and routes on `viewModel.status`. Each stage acts only when its result is true. The closing braces have no `else` for either check, and the comment above the function admits that a failed call at either stage leaves the screen with no message. A short network drop is therefore enough to strand someone on the splash screen, where nothing says that the work has stopped.

A snackbar would explain the failure, but it would offer no next step, and this function is what moves the user off the screen. I prefer a dialog with a Retry button. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it needs one import and no new dependency. Both failure paths can open the same dialog, because the user's choice is the same in either case.

Retry calls `checkTheFirstExperience` from the start, even when only the second stage failed. That costs one extra locations request, but it keeps a single entry point and uses a fresh answer about locations before deciding on onboarding. If the retry fails too, the dialog appears again, so the user can repeat it as often as they like. Cancel has no listener and the dialog keeps its default cancelable behaviour, so dismissing it leaves the current screen in place. I don't want Cancel to close the app, because the function may also be reached when the user is already partway through a flow. The user may also leave while a request is running, so the dialog is skipped when `isFinishing` is true.

Take a user with no locations whose first-experience request fails. At present the inner check is false, the coroutine ends and nothing appears. With the change, the dialog shows "Something went wrong" with Retry and Cancel, and Retry runs both stages again. If the second attempt succeeds with status "complete", `navigateToHome(startMainActivity = true)` runs, just as it would have on a clean first attempt. A successful first attempt with a null status still goes to `navigateToOnBoarding`, and no dialog is shown.

`LoginFragment` calls `navigateToOnBoarding` directly, so I keep the dialog out of that function and its signature stays as it is. Whether its own failures deserve similar treatment is a separate question that still has to be checked. The function comment has to change, since its last sentence becomes false. Tests should pin down that a failure at each stage opens the dialog, that Retry starts again with the locations request, that Cancel starts no request, and that success at both stages never shows the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -243,7 +244,8 @@
     /**
      * If locations exist, this opens business selection. Otherwise firstExperience sets status:
      * "complete" or "invalid" opens home, and any other status, including null, goes to
-     * onboarding. A failed call at either stage leaves the screen with no message.
+     * onboarding. A failed call at either stage shows a dialog whose Retry button runs both
+     * stages again.
      */
     private fun checkTheFirstExperience() {
         lifecycleScope.launch {
@@ -266,11 +268,30 @@
                             } else {
                                 navigateToOnBoarding(viewModel.status)
                             }
+                        } else {
+                            showFirstExperienceRetry()
                         }
                     }
                 }
-            }
-        }
+            } else {
+                showFirstExperienceRetry()
+            }
+        }
+    }
+
+    /**
+     * Offers to run checkTheFirstExperience again after one of its calls fails. Cancel, Back and
+     * a tap outside the dialog leave the current screen as it is.
+     */
+    private fun showFirstExperienceRetry() {
+        // The user can leave the screen while the call is still running.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Retry") { _, _ -> checkTheFirstExperience() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
